Renaming a file from the row menu never says when it fails. If the new name is already taken or the file cannot be renamed, the screen stays silent and the media library is still told about a file at the new path. The user should get a clear failure message instead.

Today renameDoc calls FileUtils.rename(oldPath, content + str) and throws away its boolean result. doBackground then always emits the directory of the old path plus the new name, and accept always passes that to refreshData. The cause is plain: success is assumed, so failure and success take the same path. The library probably returns false when a file with the target name already exists, when the source is gone, or when the underlying renameTo fails. On this shared-storage folder, a missing write permission is a realistic reason too.

I keep the existing flow and send the outcome through the single emission, since that is the only channel between doBackground and accept. A failed rename emits an empty string, which can never be a real path. accept then shows a short toast instead of calling refreshData. I still post QQFolderRefreshTaskE in both cases. That task reloads the list with getData, and it is probably also what ends the "renaming" progress state, so skipping it on failure could leave the dialog up. Throwing from doBackground would push the error down an RxUtil path whose handling I would still have to check. I also read the row's path once into a local, so the source path and the directory used for the emitted path come from the same lookup.

Take "/d/a.v2.pdf" renamed to "b" when "/d/b.pdf" already exists. Today rename probably returns false and nothing changes on disk, yet "/d/b.pdf" is emitted and a scan broadcast goes out for the unrelated existing file. For an image name, refreshData would also insert a duplicate media record. With the new lines, the empty emission leads to the toast, no media insert and no broadcast, and the list still reloads. A successful rename of "/d/a.v2.pdf" to "final" still emits "/d/final.pdf" and behaves exactly as before.

A test should pin down three things for a name collision: no media record is inserted, the toast appears, and getData still runs. It should also check that the success path is unchanged. The comment describing the emission has to be updated to mention the empty value.

@@ -464,18 +464,25 @@
             public void doBackground(ObservableEmitter<String> emitter) {
                 // Takes the text from the last dot on: for "/d/a.v2.pdf" and input "final" it
                 // keeps ".pdf", and the file becomes "final.pdf" in the same directory.
-                String str = fileAdapter.getItem(position).path.substring(fileAdapter.getItem(position).path.lastIndexOf("."));
-                FileUtils.rename(fileAdapter.getItem(position).path, content + str);
+                String oldPath = fileAdapter.getItem(position).path;
+                String str = oldPath.substring(oldPath.lastIndexOf("."));
+                boolean renamed = FileUtils.rename(oldPath, content + str);
                 // Emits the new full path, built from the directory of the old path, so accept can
-                // announce the renamed file.
-                emitter.onNext(FileUtils.getDirName(fileAdapter.getItem(position).path) + content + str);
+                // announce the renamed file; a failed rename (name taken, file gone, no write
+                // access) emits an empty string instead, which is never a real path.
+                emitter.onNext(renamed ? FileUtils.getDirName(oldPath) + content + str : "");
             }
 
             @Override
             public void accept(String s) {
-                // Updates the media library for the new path, then waits two seconds before the
-                // task built with this activity runs.
-                refreshData(s);
+                // Updates the media library for the new path, or reports the failure when the
+                // rename did not happen; either way it waits two seconds before the task built
+                // with this activity runs.
+                if (s.isEmpty()) {
+                    ToastUtils.showShort("重命名失败，文件名可能已存在");
+                } else {
+                    refreshData(s);
+                }
                 new Handler().postDelayed(new QQFolderRefreshTaskE(QQFolderActivity.this), 2000);
             }
         });
